Sharing app data out only checks for Wi-Fi once, when the button is tapped. If the phone loses Wi-Fi while the data is being compressed, the HTTP service still starts. If Wi-Fi drops or switches networks while the sharing dialog is open, the service keeps running and the dialog goes on naming a network the phone is no longer on. The receiving device then cannot connect, and nothing tells the user why.

Sharing should follow the Wi-Fi state for as long as it runs. The dialog title should also show the network name without the quotes newer Android versions add.

Today shareOut calls CommonUnit.isWifiConnect and then runs ZipPackTask. The background step calls creatZipFile, which can take a noticeable time for a large data set. onPostExecute then dismisses the progress dialog and, unless the user cancelled, calls startHttpService. It builds a non-cancelable AlertDialog titled with getString(R.string.wifi) followed by getWifiSSID(). The only ways that service stops are the dialog's positive button and onDestroy while the dialog is showing. Nothing in the class watches the connection after the first check.

That leaves two gaps. The first is between the check in shareOut and the moment onPostExecute runs. Wi-Fi can drop during compression, and the service is still started on whatever network remains, or none. The second is the whole time the dialog is open. The dialog is deliberately not cancelable, so the user sits in front of a title that names a network. The other device is told, in effect, to join that network. If the phone roams to another access point or loses Wi-Fi altogether, the title is stale and the service serves nobody. The user only finds out when the transfer fails on the other side.

There is also a display issue in getWifiSSID. Its comment already says that newer Android versions return the SSID wrapped in double quotes. For a network called HomeNet, the title today is the R.string.wifi text followed by a space and "HomeNet" with the quotes. The quotes are an artefact of the platform API, and the user should not see them. Under the new code getWifiSSID strips one pair of surrounding quotes, so the same network gives the label, a space, and HomeNet. The leading space stays, because the title concatenation relies on it. Older devices that return the bare name are unaffected, since the strip only applies when the string both starts and ends with a quote and is longer than one character. getSSID can also return null when there is no connection. The old `.toString()` would throw on that. The new code only strips when the value is non-null, and otherwise falls back to string concatenation, so it no longer crashes. I only call it while Wi-Fi is reported connected anyway.

To follow the connection, I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION while the sharing dialog is open. I considered polling with a Handler. The code already has a clear session boundary, though: the dialog appears and later goes away. A receiver registered at that point and unregistered at every exit is the natural fit and costs nothing while idle. Inside onReceive I don't parse the NetworkInfo extra myself. I reuse CommonUnit.isWifiConnect, the same check shareOut and shareIn already trust, so what counts as connected stays consistent across the screen. It probably goes through ConnectivityManager, but either way the answer matches the entry checks.

The receiver does three things. It ignores the broadcast if there is no dialog or the dialog is no longer showing. If Wi-Fi is gone, it ends the share: it dismisses the dialog, stops the HTTP service, unregisters itself and shows the existing err_network_ont_wifi toast. Otherwise it reads getWifiSSID again and compares it with the name the title was built from. If they differ, it calls setTitle on the live dialog so the title matches the current network. The service keeps running in that case. It probably listens on all interfaces, and on the new network the other device can still reach it once it joins. Tearing down a working share just because the phone roamed would be worse for the user.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver delivers the last state right away. At that moment Wi-Fi is connected and the SSID equals the one I just put in the title, so the first call is a no-op. I record the SSID in a field before building the dialog, for exactly this reason. Without the stored value, I would have nothing to compare against and would needlessly reset the title.

The teardown paths need care, because a leaked receiver is the classic failure here. I keep the receiver in a field. The method that unregisters it checks for null and clears the field, so calling it twice is harmless. It is called from four places: the start of startWatchingWifi, before a new receiver is registered; the dialog's positive button, next to the existing stopHttpService call; the Wi-Fi-lost path; and onDestroy. In onDestroy I call it unconditionally, outside the isShowing branch, so that even an odd ordering of dismissals cannot leave it registered. Calling unregisterReceiver from inside onReceive is allowed, so the Wi-Fi-lost path can clean up directly.

onPostExecute also needs the connection check repeated, for the first gap. After the progress dialog is dismissed, if the user cancelled we return as before. If Wi-Fi is no longer connected, we show the err_network_ont_wifi toast, the same message shareOut uses, and do not start the service. I also return early when isFinishing() is true. If the user backed out of the screen during compression, the old code would still start the service and show a dialog on a dying activity, and nothing would ever stop the service. With the receiver now registered in the same path, the leak would get worse, because an activity already past onDestroy would stay registered forever. Refusing to start in that state keeps the service, the dialog and the receiver together. The nested `if (!cancel)` block becomes a sequence of early returns, which reads better now that there are three reasons not to start.

As a second example, take a share that is running with the dialog open and the phone then leaving Wi-Fi range. Today nothing happens: the dialog stays and the service runs until the user taps the button or leaves the screen. Under the new code the broadcast arrives, isWifiConnect returns false, the dialog closes, stopHttpService runs, the receiver is removed and the toast appears. If instead the phone roams from HomeNet to HomeNet-5G, the dialog stays, the service keeps running and the title now reads the label, a space, and HomeNet-5G.

The comments have to follow. The header currently says only that both actions need a Wi-Fi connection first. I extend it to say that sharing out stops if Wi-Fi is lost and that the title follows the current network. The onDestroy comment says the service is already stopped once the button has been pressed. That is still true, but the Wi-Fi-lost path is another way it can already be stopped, so I name it. The getWifiSSID comment now says the quotes are stripped rather than merely noting that they appear.

New imports are needed for BroadcastReceiver, Context, Intent and IntentFilter. WifiManager is already imported, and that is where the action constant lives. Nothing outside this activity calls into it by name, and the public shareOut, shareIn and shareCloud handlers, which the layout probably binds through onClick attributes, keep their signatures.

For testing, an instrumented test should pin down a few things. Toggling Wi-Fi off while the share dialog is up must dismiss it and call stopHttpService exactly once. Pressing the button and then destroying the activity must not attempt a second unregister or throw. A Wi-Fi drop during compression must leave the service unstarted and show the toast. On a device that returns a quoted SSID, the title must contain the bare name.

@@ -3,13 +3,19 @@
  * ZipPackTask, which has PutOutDataUnit build a zip in the background, then starts its HTTP
  * service and shows a non-cancelable dialog titled with the current Wi-Fi SSID; that dialog's
  * button stops the service. Sharing in hands off to PutInDataUnit.searchDevice. Both actions need
- * a Wi-Fi connection first, and onDestroy stops the service if the dialog is still open.
+ * a Wi-Fi connection first, and onDestroy stops the service if the dialog is still open. While
+ * sharing out, the Wi-Fi state is watched: losing Wi-Fi stops the service and closes the dialog,
+ * and switching to another network updates the dialog title to the new SSID.
  */
 package com.talveren.smarthome.activity;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -31,6 +37,12 @@
 
 	private AlertDialog mShareDialog;
 
+	/** Registered only while the share dialog is open. */
+	private BroadcastReceiver mWifiStateReceiver;
+
+	/** The SSID currently shown in the share dialog title. */
+	private String mShareSSID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +79,55 @@
 		WifiManager wifi = (WifiManager) this.getSystemService(Service.WIFI_SERVICE); 
 		WifiInfo info = wifi.getConnectionInfo(); 
 		// The leading space separates the SSID from the Wi-Fi label in the dialog title; on newer
-		// Android versions getSSID returns the name in double quotes.
-		return  " " +info.getSSID().toString(); 
+		// Android versions getSSID returns the name in double quotes, which are stripped here.
+		String ssid = info.getSSID();
+		if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return  " " + ssid; 
 	} 
+
+	private void startWatchingWifi() {
+		stopWatchingWifi();
+		mWifiStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (mShareDialog == null || !mShareDialog.isShowing()) {
+					return;
+				}
+				if (!CommonUnit.isWifiConnect(AppDataShareActivity.this)) {
+					stopSharing();
+					CommonUnit.toastShow(AppDataShareActivity.this,
+							R.string.err_network_ont_wifi);
+					return;
+				}
+				String ssid = getWifiSSID();
+				if (!ssid.equals(mShareSSID)) {
+					mShareSSID = ssid;
+					mShareDialog.setTitle(getString(R.string.wifi) + ssid);
+				}
+			}
+		};
+		registerReceiver(mWifiStateReceiver, new IntentFilter(
+				WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	private void stopWatchingWifi() {
+		if (mWifiStateReceiver != null) {
+			unregisterReceiver(mWifiStateReceiver);
+			mWifiStateReceiver = null;
+		}
+	}
+
+	private void stopSharing() {
+		if (mShareDialog != null && mShareDialog.isShowing()) {
+			mShareDialog.dismiss();
+		}
+		mPutOutDataUnit.stopHttpService();
+		stopWatchingWifi();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -86,11 +144,12 @@
 	@Override
 	protected void onDestroy() {
 		// The service is stopped here only while the dialog is showing; once its button has been
-		// pressed, the service is already stopped.
+		// pressed or Wi-Fi has been lost, the service is already stopped.
 		if (mShareDialog != null && mShareDialog.isShowing()) {
 			mShareDialog.dismiss();
 			mPutOutDataUnit.stopHttpService();
 		}
+		stopWatchingWifi();
 		mShareDialog = null;
 		super.onDestroy();
 	}
@@ -133,25 +192,35 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
-			if (!cancel) {
-				mPutOutDataUnit.startHttpService();
-				AlertDialog.Builder dialog = new AlertDialog.Builder(
-						AppDataShareActivity.this);
-				dialog.setTitle(getString(R.string.wifi) + getWifiSSID()); 
-				dialog.setMessage(R.string.put_out_dataing);
-				// Not cancelable, so the user can only close it with the button, which also stops the
-				// HTTP service.
-				dialog.setCancelable(false);
-				mShareDialog = dialog.setPositiveButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								mPutOutDataUnit.stopHttpService();
-							}
-						}).show();
+			if (cancel || isFinishing()) {
+				return;
 			}
+			// Compressing can take a while; the Wi-Fi connection checked in shareOut may be gone.
+			if (!CommonUnit.isWifiConnect(AppDataShareActivity.this)) {
+				CommonUnit.toastShow(AppDataShareActivity.this,
+						R.string.err_network_ont_wifi);
+				return;
+			}
+			mPutOutDataUnit.startHttpService();
+			mShareSSID = getWifiSSID();
+			AlertDialog.Builder dialog = new AlertDialog.Builder(
+					AppDataShareActivity.this);
+			dialog.setTitle(getString(R.string.wifi) + mShareSSID); 
+			dialog.setMessage(R.string.put_out_dataing);
+			// Not cancelable, so the user can only close it with the button, which also stops the
+			// HTTP service, or by losing Wi-Fi, which stops it as well.
+			dialog.setCancelable(false);
+			mShareDialog = dialog.setPositiveButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							mPutOutDataUnit.stopHttpService();
+							stopWatchingWifi();
+						}
+					}).show();
+			startWatchingWifi();
 		}
 	}
 }
